Saving stadiums fails badly when something is wrong. If the map has a gap in its keys, the save dies with a bare NullPointerException after the table has already been emptied, and the transaction is left open. If an insert fails, nothing notices. The save should report which stadium is at fault in a clear IOException and leave the previously stored stadiums untouched.

Today `loadEstadios` empties `estadios` with `db.delete` before it even begins the transaction. It then walks keys 1 to `estadios.size()` and calls getters on `estadios.get(i)`. The javadoc admits that a missing key ends in a NullPointerException, and that is the whole failure story. The exception escapes between `beginTransaction` and `endTransaction`, so the transaction is never ended and the database is never closed. Because the delete ran outside the transaction, the stored stadiums are already gone. The return value of `db.insert` is ignored as well, so a row that fails to insert (-1) disappears without a word. The method already declares `throws IOException`, which is the natural channel for these failures, and the loading code that calls it has to deal with that type already.

For gaps, I want to check every key up front, before `getWritableDatabase` is called. Then a bad map never touches the database at all, and the message can say exactly which key is missing and what range was expected. I could instead check for null inside the insert loop. That would mean rolling back at that point, and it would duplicate the cleanup needed for insert failures. A separate validation pass is cheap for a map of stadiums and keeps the write loop unchanged.

For insert failures, I move the delete inside the transaction, directly after `beginTransaction`. When `db.insert` returns -1, the method ends the transaction without calling `setTransactionSuccessful`, closes the database and throws an IOException naming the key and the stadium's name. Ending without success rolls back the delete and every earlier insert, so the old table survives. I am not wrapping the whole loop in try/finally. That would re-indent every `values.put` line just to cover runtime exceptions from the getters, which is not the failure this change is about.

Take a map with keys 1, 2 and 4, so size is 3. Under the present lines the table is emptied, rows for 1 and 2 are inserted inside an open transaction, and `estadios.get(3).getId_e()` throws a NullPointerException. Under the new lines the check throws IOException "No estadio with key 3; keys must run from 1 to 3 with no gaps" before the database is opened, and the stored rows stay. A map keyed 0 to 2 fails the same way at key 3. An empty map still runs no loop, deletes all rows and commits an empty table, exactly as today. Valid maps produce the same rows in the same order.

The javadoc must stop promising a NullPointerException and should describe the IOException and the rollback instead. The behaviour changes a caller sees are the exception type for gaps, NPE to IOException, an IOException where a failed insert used to pass silently, plus the fact that old data is kept on failure. Tests should pin three things. A gapped map throws IOException with the missing key in the message, and `loadAllEstadios` still returns the earlier stadiums afterwards. A contiguous map round-trips its first six columns. An empty map leaves an empty table.

@@ -66,17 +66,25 @@
 
     /**
      * Overwrites the table with the map's stadiums. The keys must run from 1 to estadios.size()
-     * with no gaps, because a missing key makes get return null and the next getter call throws a
-     * NullPointerException.
+     * with no gaps. A missing key or a failed insert throws an IOException that names the key, and
+     * the stadiums stored before the call stay in the table.
      */
     public void loadEstadios(HashMap<Integer, Estadio> estadios) throws IOException {
         Log.d("addestadios_file", "addestadios_file");
+        // Check every key before the table is touched, so a gap cannot leave it half written.
+        for(int i = 1; i <= estadios.size(); i++) {
+            if (estadios.get(i) == null) {
+                throw new IOException("No estadio with key " + i + "; keys must run from 1 to "
+                        + estadios.size() + " with no gaps");
+            }
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_ESTADIOS, null, null);
         // All ten columns are put on each pass, so reusing this one ContentValues object carries
         // no value over from the previous stadium.
         ContentValues values = new ContentValues();
         db.beginTransaction();
+        // The delete is part of the transaction, so a failed insert rolls it back as well.
+        db.delete(TABLE_ESTADIOS, null, null);
         for(int i = 1; i <= estadios.size(); i++) {
             values.put(KEY_ID, estadios.get(i).getId_e());
             values.put(KEY_NOME, estadios.get(i).getNome());
@@ -91,7 +99,13 @@
             values.put(KEY_MAN_YEAR, estadios.get(i).getManutencao_year());
             values.put(KEY_COMFORT, estadios.get(i).getConforto());
 
-            db.insert(TABLE_ESTADIOS, null, values);
+            if (db.insert(TABLE_ESTADIOS, null, values) == -1) {
+                // Ending without setTransactionSuccessful rolls back the delete and earlier inserts.
+                db.endTransaction();
+                db.close();
+                throw new IOException("Could not save estadio with key " + i + " ("
+                        + estadios.get(i).getNome() + ")");
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
